performRequest does not keep the rules it states for itself. A request's own header is meant to win over the one passed in, yet the two are told apart by exact spelling, so user-agent and User-Agent both survive and the winner is arbitrary. The form content type can likewise replace one the caller spelled differently. The connection can also stay open when building a response with a body fails. Header names should match regardless of case throughout the request, and the connection should close unless a response really takes it over. The method should also be easier to follow.

performRequest carries comments that state three rules. The request's own headers win over the entries in map when both have the same name. The form content type applies only when the caller set none. The connection is closed on every path, including a thrown exception, except when a body was handed out. Reading the code against those sentences, I find that each rule holds for the ordinary input and gives way on a nearby one.

The first rule fails because the merge goes through a plain HashMap. Its keys are compared exactly, whereas HTTP header names are not case-sensitive. If map holds User-Agent and getHeaders returns user-agent, the second putAll replaces nothing, and both entries stay. The loop then calls setRequestProperty for each of them. The connection treats the two spellings as one field, so the later call overwrites the earlier one, and which is later depends on hash order.

Take map with User-Agent set to app/1 and a request whose own headers hold user-agent set to app/2. Under the present lines hashMap has two entries, and the value sent is app/1 or app/2 according to iteration order. The comment promises app/2. Under the new lines the merged headers hold a single entry, spelled user-agent with the value app/2, and setRequestProperty is called once for it.

The second rule has the same root. The check asks whether getRequestProperties contains the key Content-Type, and the answer depends on how the returned map compares its keys, which URLConnection does not promise. For a POST with the body {} and an own header content-type set to application/json, a map that compares exactly answers no, and the form type overwrites the JSON type. The body then goes out under a wrong label. The new check looks in the merged headers, finds application/json and leaves it alone.

The third rule breaks on ordering. In the branch for responses with a body, keepConnection becomes true before the CodedWriter is built. Three things still have to happen after that: the header fields are flattened, the content length is read, and ConnectionBody is constructed. If any of them throws, the finally block sees true and skips disconnect, although nobody has received anything they could close. ConnectionBody probably opens the response stream, which makes a failure there plausible on a broken connection.

For a 200 response whose ConnectionBody constructor throws, the present lines leave the connection open and the exception propagates. With the assignment placed after the CodedWriter exists, the same exception propagates, keepConnection is still false, and disconnect runs. When construction succeeds nothing changes: the flag is true by the time the method returns, and the body keeps its connection.

For the merge I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I considered lowercasing the names in the HashMap, but that would alter the spelling that goes over the wire for every header, and lowercasing brings a locale question with it. The comparator compares character by character without a locale. It also gives the content type check the right comparison for free, so both rules rest on one structure.

TreeMap has one habit to handle: putting a value under an equal key keeps the key already stored. That would send the request's value under the spelling from map. So putHeaders removes the name before putting it, and the spelling travels with the value that wins. If one source contains two spellings of a name, the last one it yields wins, and that source's own iteration order decides it; neither spelling has a better claim, so I leave it at that.

A visible side effect is the order in which the headers are set. Today it follows the hash of the names, and afterwards it is alphabetical without regard to case. The order of differently named header fields carries no meaning in HTTP, so I accept this, and a steady order is easier to assert on. A null header name still ends in a NullPointerException, now during the merge and before any connection object exists.

A header with a null value needs a decision for the content type. I ask whether headers.get returns null and not whether the key is present, so a null content type counts as none set and the form type is supplied. Android's connection ignores a property set to null, so this should agree with what happens there now. A GET, or a POST whose getBody returns null, still gets no default content type.

Since every stage of the method is affected, I would split it up and not thread the fixes through a body that also sets timeouts, picks the verb, writes the payload and classifies the status. Opening the connection, applying headers, sending the request and deciding whether a status carries a body become small private methods. performRequest keeps the order of the steps and the ownership of the connection, which is the part that most needs to be read in one glance. I prefer this to an object wrapping the connection, because one local flag is enough.

The status rule must come through unchanged. Codes from 100 up to but excluding 200, plus 204 and 304, give a CodedWriter with length -1 and a null body, and the connection closes. Anything else, 200 and 404 alike, gets a ConnectionBody. The -1 response code still throws the same IOException before this is consulted. The url.getProtocol() call discards its result and influences nothing, so it has no place in the new arrangement.

For the payload I use try-with-resources around the DataOutputStream. The stream is closed after a successful write as it is now, and it is also closed when the write throws, with the write failure remaining the exception the caller gets. The sequence around it stays: the verb is set first, then getBody is called, then output is enabled, then the content type is settled. The timeouts, redirect setting and cache setting keep their values, and the public signature of performRequest is the same.

A test should run against a small local server and record the request it receives. It should pin that user-agent with app/2 beats User-Agent with app/1, and that the names swapped in case still favour the request. It should check that content-type with application/json survives a POST, and that a POST body without any content type is sent as form data. For closing, a connection that throws while its body is opened should end up disconnected, while a normal 200 should not be. Status 204 and 304 should give a null body and length -1.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callbacks behind one class, where an int type chooses the behavior in the
  * methods that switch on it, such as createKey and release. Static helpers build load requests
  * from strings, files and paths, queue an image load into an ImageView, and run a blocking HTTP
- * request through HttpURLConnection that returns a CodedWriter with a flattened header list. The
+ * request through HttpURLConnection that returns a CodedWriter with a flattened header list.
+ * Request header names are matched without regard to case, as HTTP does. The
  * remaining methods each do one small job, such as wrapping JSON, taking the first work record,
  * gating on error details or building a serialized KMS-envelope or AES-EAX key. The TYPE_
  * constants are prebuilt instances, one for each listed type code.
@@ -24,11 +25,11 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +49,12 @@
     public static final EventType2 TYPE_27 = new EventType2((byte) 0, 27);
     public static final EventType2 TYPE_28 = new EventType2((byte) 0, 28);
     public static final EventType2 TYPE_29 = new EventType2((byte) 0, 29);
+    // The request method value that sends GET; any other value sends POST.
+    private static final int METHOD_GET = 0;
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    // The length given to a CodedWriter whose response carries no body.
+    private static final int NO_BODY_LENGTH = -1;
     /**
      * Chooses the branch in createKey and release. The int constructor sets it to 26, the
      * StorageManager2 constructor sets it to 5, and the byte constructor takes the value passed
@@ -152,61 +159,36 @@
         imageView.setTag(ViewIds.coil_request_data, str);
     }
 
+    /**
+     * Sends the request and blocks until its status and headers have arrived. The entries of map
+     * act as default headers, and a header of the request itself replaces a default of the same
+     * name, whatever the case of either spelling. A response that can carry a body comes back
+     * with a ConnectionBody that keeps the connection open; in every other case, a thrown
+     * exception included, the connection is closed before this method ends.
+     */
     public static CodedWriter performRequest(HttpRequest httpRequest, Map map) throws IOException {
         String str = httpRequest.url;
-        HashMap hashMap = new HashMap();
-        // Entries from map go in first and the request's own headers after them, so when both have
-        // the same name, the request's value wins.
-        hashMap.putAll(map);
-        hashMap.putAll(httpRequest.getHeaders());
-        URL url = new URL(str);
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
-        HttpRequestConfig httpRequestConfig = httpRequest.config;
-        // One timeout value covers both connecting and reading.
-        httpURLConnection.setConnectTimeout(httpRequestConfig.timeoutMs);
-        httpURLConnection.setReadTimeout(httpRequestConfig.timeoutMs);
-        httpURLConnection.setUseCaches(false);
-        httpURLConnection.setDoInput(true);
-        url.getProtocol();
+        TreeMap<String, String> headers = mergeHeaders(map, httpRequest.getHeaders());
+        HttpURLConnection httpURLConnection = openConnection(new URL(str), httpRequest.config);
         // When a response body is handed out, the connection stays open for it.
         boolean keepConnection = false;
         try {
-            for (String headerName : (Set<String>) hashMap.keySet()) {
-                httpURLConnection.setRequestProperty(headerName, (String) hashMap.get(headerName));
-            }
-            // Method 0 sends GET, and any other value sends POST, which writes a body only when
-            // getBody returns non-null.
-            if (httpRequest.method != 0) {
-                httpURLConnection.setRequestMethod("POST");
-                byte[] body = httpRequest.getBody();
-                if (body != null) {
-                    httpURLConnection.setDoOutput(true);
-                    // Form encoding becomes the content type only when the caller set none.
-                    if (!httpURLConnection.getRequestProperties().containsKey("Content-Type")) {
-                        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    }
-                    DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                    dataOutputStream.write(body);
-                    dataOutputStream.close();
-                }
-            } else {
-                httpURLConnection.setRequestMethod("GET");
-            }
+            applyHeaders(httpURLConnection, headers);
+            sendRequest(httpURLConnection, httpRequest, headers);
             int responseCode = httpURLConnection.getResponseCode();
             // HttpURLConnection returns -1 when the response is not valid HTTP, so that case fails
             // at once.
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            // Status 1xx, 204 and 304 carry no body, so they fall through to a result with length
-            // -1 and no body, and the connection closes. A status such as 200 or 404 instead keeps
-            // the connection open and hands it to ConnectionBody.
-            if ((responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
-                keepConnection = true;
-                return new CodedWriter(responseCode, toHeaderList(httpURLConnection.getHeaderFields()), httpURLConnection.getContentLength(), new ConnectionBody(httpURLConnection));
-            }
-            CodedWriter codedWriter = new CodedWriter(responseCode, toHeaderList(httpURLConnection.getHeaderFields()), -1, null);
+            ArrayList headerList = toHeaderList(httpURLConnection.getHeaderFields());
+            if (!hasResponseBody(responseCode)) {
+                return new CodedWriter(responseCode, headerList, NO_BODY_LENGTH, null);
+            }
+            CodedWriter codedWriter = new CodedWriter(responseCode, headerList, httpURLConnection.getContentLength(), new ConnectionBody(httpURLConnection));
+            // Only a finished CodedWriter takes the connection over. Until here a failure leaves
+            // nobody else to close it.
+            keepConnection = true;
             return codedWriter;
         } finally {
             // The connection is closed on every path, including a thrown exception, except when a
@@ -215,6 +197,67 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Creates the connection for the URL and applies the settings that do not depend on the
+     * method or the headers. Nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(URL url, HttpRequestConfig httpRequestConfig) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
+        // One timeout value covers both connecting and reading.
+        httpURLConnection.setConnectTimeout(httpRequestConfig.timeoutMs);
+        httpURLConnection.setReadTimeout(httpRequestConfig.timeoutMs);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setDoInput(true);
+        return httpURLConnection;
+    }
+
+    /**
+     * Sets each merged header on the connection once, in the order of the map.
+     */
+    private static void applyHeaders(HttpURLConnection httpURLConnection, TreeMap<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Chooses GET or POST and, for a POST whose getBody returns non-null, writes the body. The
+     * headers are the merged ones already set on the connection, and are read here only to find
+     * out whether the caller chose a content type.
+     */
+    private static void sendRequest(HttpURLConnection httpURLConnection, HttpRequest httpRequest, TreeMap<String, String> headers) throws IOException {
+        if (httpRequest.method == METHOD_GET) {
+            httpURLConnection.setRequestMethod("GET");
+            return;
+        }
+        httpURLConnection.setRequestMethod("POST");
+        byte[] body = httpRequest.getBody();
+        if (body == null) {
+            return;
+        }
+        httpURLConnection.setDoOutput(true);
+        // Form encoding becomes the content type only when the caller set none. The lookup finds
+        // the caller's header in any case, and a null value counts as not set.
+        if (headers.get(CONTENT_TYPE) == null) {
+            httpURLConnection.setRequestProperty(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        }
+        try (DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream())) {
+            dataOutputStream.write(body);
+        }
+    }
+
+    /**
+     * Tells whether a response with this status is read through a ConnectionBody. Status 1xx, 204
+     * and 304 carry no body; any other status, such as 200 or 404, is taken to have one.
+     */
+    private static boolean hasResponseBody(int responseCode) {
+        boolean informational = responseCode >= 100 && responseCode < 200;
+        return !informational
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /**
@@ -233,6 +276,33 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Joins the default headers with the request's own into a map that ignores the case of names.
+     * The defaults go in first and the request's headers after them, so when both have the same
+     * name, the request's value wins. For example, a default User-Agent and an own user-agent
+     * leave one entry, spelled user-agent and holding the request's value.
+     */
+    private static TreeMap<String, String> mergeHeaders(Map defaultHeaders, Map requestHeaders) {
+        TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putHeaders(headers, defaultHeaders);
+        putHeaders(headers, requestHeaders);
+        return headers;
+    }
+
+    /**
+     * Copies every entry of source into headers, replacing an entry whose name differs only in
+     * case.
+     */
+    private static void putHeaders(TreeMap<String, String> headers, Map source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String headerName = (String) entry.getKey();
+            // put alone would keep the old spelling of an equal name, so the old entry goes first
+            // and the new spelling is sent along with the new value.
+            headers.remove(headerName);
+            headers.put(headerName, (String) entry.getValue());
+        }
     }
 
     @Override
